Server-sent "update" and "delete" actions carry both a groupId and a bizId, but they are applied by bizId alone. An update changes the first model with that bizId, even one in another group. A delete can remove a model from an earlier group, or from anywhere in the list when the named group does not exist. When several groups share one list and reuse bizIds, the wrong card changes or disappears. Both actions should touch only a model whose groupId and bizId both match, and do nothing when there is no such model.

The updater works on lists that may hold several groups at once, since subclasses can point every group at one flat list. Inserts already respect the group: they set groupId on the new cell and place it by the group's index. Updates and deletes do not. `updateModel` walks the list and stops at the first model whose `bizId` equals the action's bizId, and its javadoc says so openly ("whatever its group"). `applyDataActions` passes it only `bizId`, `data` and `models`, and never the groupId it has already read from the action.

`removeModel` does look at the group, but only to choose where a backward scan starts. It finds the last index whose `groupId` matches and then walks down from there to index 0, comparing `bizId` only. So the first bizId match at or before the group's end is removed, whichever group it belongs to. When the group is absent, `startIndex` stays at `size() - 1` and the scan covers the whole list. A delete for an unknown group can therefore remove any model that happens to share the bizId.

Take the list [A:x, B:y] and the action delete with groupId B and bizId x. Today the first loop finds B at index 1. The second loop checks index 1 (y, no match) and then index 0 (x, match) and removes A:x, a card the server never named. Under the new rule nothing is removed, because no model is both in B and bizId x. For updates, take [A:x, B:x] and update with groupId B and bizId x. Today the loop stops at index 0 and writes the data into A:x. With both keys checked it skips A:x and writes into B:x.

The fix has one small piece in common. I add a private static predicate next to `findGroupIndex` that returns true when `TextUtils.equals` holds for both groupId and bizId. `TextUtils.equals` treats two nulls as equal, so an action without a groupId still matches models whose groupId is null, as the single-key checks did before. `updateModel` gains a groupId parameter and uses the predicate. It is private, so changing its signature affects only the one call in `applyDataActions`, which now passes `groupId`. Its javadoc is corrected to say the first model matching both keys is updated.

For `removeModel` I considered keeping the two-phase scan and adding a groupId check to the inner loop. That would work, because every model of the group lies at or before the group's last index. But the first phase then only saves a few comparisons and makes the method harder to read. A single backward loop from the end, removing the first model that matches both keys, gives the same result: the last matching model is removed and at most one model goes. I keep the method protected with the same signature, because subclasses created elsewhere in the program probably override or rely on it. Its javadoc example also needs updating. The current example, [A:x, A:y, B:z] with groupId A and bizId z, still removes nothing, but its reasoning about scan start indices no longer applies. I replace it with one example that shows the cross-group case being left alone.

I leave insert handling, `onItemSaved` and `onOtherAction` untouched. They do not mix groups up, and the insert position rules are a separate matter. The class comment already says models are matched by groupId and bizId, and after this change that is true for all three actions, so it needs no change.

Callers will notice one difference: updates and deletes whose groupId does not match the model's groupId become no-ops. Before, they silently hit some other model with the same bizId. `applyDataActions` still returns true for any non-null array, and the case-insensitive matching of action names is unchanged.

A test should pin down these cases. A delete naming a bizId that exists only in another group removes nothing. A delete for an absent group removes nothing. When a group holds the bizId twice, the later copy is removed. An update touches the model in the named group and not an earlier one with the same bizId. Null groupIds on both sides should still match.

@@ -39,6 +39,10 @@
         return 0;
     }
 
+    private static boolean matches(String groupId, String bizId, GlobalSearchModel model) {
+        return TextUtils.equals(groupId, model.groupId) && TextUtils.equals(bizId, model.bizId);
+    }
+
     private static void copyJsonFields(GlobalSearchModel cell, JSONObject data) {
         for (String key : data.keySet()) {
             cell.toJson().put(key, data.get(key));
@@ -46,13 +50,13 @@
     }
 
     /**
-     * Only the first model with a matching bizId is updated, whatever its group; no match or a
-     * null list changes nothing.
+     * Only the first model whose groupId and bizId both match is updated; no match or a null list
+     * changes nothing.
      */
-    private static void updateModel(String bizId, JSONObject data, List<GlobalSearchModel> groupModels) {
+    private static void updateModel(String groupId, String bizId, JSONObject data, List<GlobalSearchModel> groupModels) {
         if (groupModels != null) {
             for (GlobalSearchModel target : groupModels) {
-                if (TextUtils.equals(bizId, target.bizId)) {
+                if (matches(groupId, bizId, target)) {
                     copyJsonFields(target, data);
                     return;
                 }
@@ -93,31 +97,16 @@
     }
 
     /**
-     * Removes at most one model. For example, with [A:x, A:y, B:z], groupId A and bizId z, the
-     * scan starts at index 1 and checks only 1 and 0, so nothing is removed.
+     * Removes at most one model: the last one whose groupId and bizId both match. For example, with
+     * [A:x, B:y], groupId B and bizId x, nothing is removed, since A:x belongs to another group.
      */
     protected void removeModel(String groupId, String bizId, List<GlobalSearchModel> groupModels) {
         if (groupModels != null) {
-            // Search backwards from the last model of the group, or from the end if the group is absent.
-            int startIndex = groupModels.size() - 1;
-            int i = groupModels.size() - 1;
-            while (true) {
-                if (i >= 0) {
-                    if (TextUtils.equals(groupId, groupModels.get(i).groupId)) {
-                        startIndex = i;
-                        break;
-                    }
-                    i--;
-                } else {
-                    break;
-                }
-            }
-            while (startIndex >= 0) {
-                if (TextUtils.equals(bizId, groupModels.get(startIndex).bizId)) {
-                    groupModels.remove(startIndex);
+            for (int i = groupModels.size() - 1; i >= 0; i--) {
+                if (matches(groupId, bizId, groupModels.get(i))) {
+                    groupModels.remove(i);
                     return;
                 }
-                startIndex--;
             }
         }
     }
@@ -164,7 +153,7 @@
                     }
                 }
             } else if ("update".equalsIgnoreCase(dataAction)) {
-                updateModel(bizId, data, models);
+                updateModel(groupId, bizId, data, models);
             } else if ("delete".equalsIgnoreCase(dataAction)) {
                 removeModel(groupId, bizId, models);
             } else {
